The bell on the submission success page is meant to take the user to the screen where they can turn on notifications for the app, but the jump is fragile. It sends one intent carrying every extra for every Android version, and one of those extras carries the wrong kind of value. If both settings screens are missing, the app crashes. The bell also appears on devices where tapping it can open nothing.

The page should open the right screen for the running Android version and fall back step by step without crashing. The bell should only appear when tapping it can actually lead somewhere.

The page shows a bell icon, `mIvExpressSuccess`, whenever `isOpenMsg()` reports that the app-wide notification switch is off. The visibility is set once in `initView` and again in `onResume`, and both places use the same one-line ternary. Tapping the bell calls `toJumpOpenMsg`, which builds a single intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It puts four extras on it: the package under `Settings.EXTRA_APP_PACKAGE`, the uid under `Settings.EXTRA_CHANNEL_ID`, and the package and uid again under "app_package" and "app_uid". Then it starts the intent. If starting throws, the catch prints the trace and starts the app details screen for the package. That second start sits outside any try.

Several weaknesses follow from this. The single intent mixes two conventions. The standard extra is what newer Settings reads. The "app_package"/"app_uid" pair is what the same action expected on the 5.0 to 7.1 releases, probably. Sending both everywhere works by accident rather than by design.

The channel-id extra is plainly wrong. It carries an int uid where a channel id string belongs, and a channel id has no meaning for the app-level notification screen anyway. The fallback start is unguarded, so a device without a notification settings screen and without an app details screen ends in an uncaught exception. Customised or stripped builds can lack both.

Finally, the bell decides its visibility only from `isOpenMsg()`. On such a device it is shown even though no screen can be opened from it.

I want the bell to do one thing reliably: show only when notifications are off and there is somewhere to send the user, and on tap walk through the best screens in order. The cleanest shape is one private method that lists the candidate screens. The bell's visibility check and the tap handler can then agree on what "somewhere to go" means.

The candidate list is version-aware. On `Build.VERSION_CODES.O` and later it holds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with only `EXTRA_APP_PACKAGE`. From `LOLLIPOP` up to before O it holds the same action with "app_package" and "app_uid". Below that there is no notification entry.

After the notification entry comes the app details screen, built exactly as the current fallback builds it. Last comes the general `Settings.ACTION_SETTINGS` screen, from which a user can still find the app. The list is filtered through `resolveActivity(getPackageManager())`, so only screens that some activity on the device answers survive.

The tap handler loops over the resolvable intents. For each one it calls `startActivity` in a try that catches `Exception` and prints the trace, as the file already does, and it returns on the first success. A screen that resolves but still refuses to start, for instance because it is not exported on some build, is then skipped rather than fatal. If the loop runs dry, a short `Toast` tells the user to turn notifications on in system settings. That needs the `android.widget.Toast` import, plus `android.os.Build`, `java.util.List` and `java.util.ArrayList`.

For visibility, a small private method replaces both copies of the ternary. It shows the bell when `!isOpenMsg()` holds and the candidate list is not empty. Because `&&` short-circuits, the package manager is only queried while notifications are actually off. The common case, where the user has notifications on, costs nothing more than today on each resume.

I considered keeping the present try/catch structure and only wrapping the fallback in a second try. That fixes the crash but leaves the bell visible on devices where it leads nowhere. It also keeps the wrong channel-id extra and the blanket extras. The list-based approach solves all of these with one source of truth.

I also considered calling `startActivity` blindly and relying only on exceptions, without `resolveActivity`. That cannot drive the visibility decision, though, and it turns an expected outcome into an exception path.

Two examples. Take an Android 9 device with notifications off. Today the bell shows, and the started intent carries `EXTRA_APP_PACKAGE` with the package name, `EXTRA_CHANNEL_ID` with an int such as 10123, and the same package and uid again under "app_package" and "app_uid". After the change the bell still shows, and the first intent carries only `EXTRA_APP_PACKAGE` with the package name. The screen reached is the same app notification page.

Now take a build where neither the notification page nor the app details page exists. Today the bell shows, the first start throws, and the unguarded second start throws and brings the app down. After the change both are filtered out. If `ACTION_SETTINGS` resolves, the bell shows and opens general settings. If not even that resolves, the bell stays hidden, so there is nothing to tap.

What a caller could notice is limited to this page. The extras on the settings intent differ by version, and the channel-id extra is no longer sent. The bell may stay hidden on devices with no settings screen at all. A hint toast may appear instead of a crash. `toJumpOpenMsg` and `isOpenMsg` keep their public signatures and their names. The submit flow that starts this activity with `EXPRESS_SUCCESS_DESC` and `EXPRESS_TYPE` extras is untouched, as are the generated view binding and its `onClick` dispatch.

One edge case deserves attention: package visibility filtering on Android 11 and later. `resolveActivity` only sees activities the app is allowed to query. The Settings app is a system component and is probably visible without a `<queries>` entry, but that still has to be checked on a recent device. If it were filtered, every candidate would drop out and the bell would silently disappear.

The manifest would then need a queries entry. The code itself would not need to change. The loop and the toast also cover the opposite mismatch, where an intent resolves but the start still throws.

The class header comment describes the bell as opening the system notification settings. It needs to say that the bell also requires a reachable settings screen, and that it falls back through app details and general settings before showing a hint. The comment in `initView` about when the icon shows becomes inaccurate too and must be adjusted. The `onResume` comment stays true as it stands.

For tests, a Robolectric case per SDK level should pin down the extras on the first candidate. At O and above it should carry only `EXTRA_APP_PACKAGE`. At 5.0 to 7.1 it should carry "app_package" and "app_uid". At lower levels there should be no notification candidate at all.

Further tests should check the following. With no resolvable activity registered, the bell is `GONE` even when notifications are off. With notifications on, the bell is `GONE` regardless. When the first candidate's start throws, the next candidate is started. When every start throws, a toast appears and nothing propagates.

@@ -3,13 +3,16 @@
  * the sale and valuation screens, shows an optional HTML description, and sets up the left, right
  * and close buttons from the SuccessPageType passed in the intent. For the sale and valuation
  * types, the right button opens the sale home and the left one opens the consignment order list. A
- * bell icon is shown while app notifications are off, opens the system notification settings, and
- * is rechecked on each resume. The back key and the swipe-back gesture are both disabled.
+ * bell icon is shown while app notifications are off and the device offers a settings screen to
+ * open; tapping it tries the notification settings page for the running Android version, then the
+ * app details page, then the general settings, and shows a hint if none can be started. The icon is
+ * rechecked on each resume. The back key and the swipe-back gesture are both disabled.
  */
 package com.obvomex.hermes.logic.consignment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressSuccessActivity extends BaseActivity {
 
     public static final String EXPRESS_SUCCESS_DESC = "express_success_desc";
@@ -66,8 +73,8 @@
 
     @Override
     protected void initView() {
-        // The icon is shown only while notifications are disabled.
-        mIvExpressSuccess.setVisibility(isOpenMsg() ? View.GONE : View.VISIBLE);
+        // The icon is shown only while notifications are disabled and a settings screen exists.
+        refreshNotifyIcon();
         // Together with the empty onBackPressed, this leaves the page's buttons as the only way
         // out.
         getSwipeBackLayout().setEnableGesture(false);
@@ -183,33 +190,67 @@
         super.onResume();
         // Rechecked here so that the icon hides when the user comes back from settings with
         // notifications enabled.
-        mIvExpressSuccess.setVisibility(isOpenMsg() ? View.GONE : View.VISIBLE);
+        refreshNotifyIcon();
+    }
+
+    /**
+     * Shows the bell only while notifications are off and at least one settings screen can be
+     * opened from it; otherwise tapping it would lead nowhere.
+     */
+    private void refreshNotifyIcon() {
+        boolean showIcon = !isOpenMsg() && !buildNotifySettingIntents().isEmpty();
+        mIvExpressSuccess.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 跳转开启消息
      */
     public void toJumpOpenMsg() {
-        try {
-            // Asks for the app's notification settings page, passing the package name and uid
-            // under the standard extras and also under "app_package" and "app_uid".
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Tries each candidate screen in order; a screen that resolves but still fails to start
+        // is skipped in favour of the next one.
+        for (Intent intent : buildNotifySettingIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "请前往系统设置开启通知", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the settings screens that can show this app's notification switch, most specific
+     * first, keeping only those that some activity on the device can handle.
+     */
+    private List<Intent> buildNotifySettingIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later read the package from the standard extra.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
+            candidates.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 answer the same action but expect "app_package" and "app_uid".
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
-            startActivity(intent);
-
-        } catch (Exception e) {
-            // If starting that screen throws, the general app details settings page for this
-            // package opens instead; that second call is not wrapped in a try.
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-        }
+            candidates.add(intent);
+        }
+        // The app details page holds the notification switch on most devices and versions.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        candidates.add(detailIntent);
+        // Last resort: the general settings screen, from which the user can still find the app.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        List<Intent> resolvable = new ArrayList<>();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                resolvable.add(candidate);
+            }
+        }
+        return resolvable;
     }
 
     /**
